The loader passes whatever the path provider returns straight to the thumbnail fetcher, both at construction and on every refreshPaths. If the provider briefly reports no servers (for example while the account's blob hosts are being reloaded), a working server list is replaced by an empty one, and every sticker load after that fails until the next refresh. Null or blank entries are also handed through unchecked. An unusable path list should never wipe out servers that already work. While no usable server has ever been known, loads should report a miss without attempting a fetch.

Right now the constructor and refreshPaths do the same thing: they call pathProvider.getPaths() and hand the result to fetcher.setUrls without looking at it. fetchAndNotify then always asks the fetcher for the blob keyed by the request timestamp and reports onMiss or onLoaded depending on the reply. Nothing in between checks whether the list the fetcher holds is usable.

The provider is wired up as a method reference to the auth manager's blob host getter. Its list plausibly depends on session state. An empty list is therefore a realistic value, not a contract breach, especially around login or token refresh. Since refreshPaths is called whenever the page manager wants fresh servers, one refresh at the wrong moment replaces a good list with an empty one. The fetcher probably answers null when it has no servers, so from then on every loadAsync ends in onMiss even though the servers are fine. The @NonNull on getPaths is only an annotation, so a lambda returning null would also go straight through, and so would null or blank entries inside an otherwise valid list.

I want one place that decides what counts as a usable list, shared by the constructor and refreshPaths. A private applyPaths takes the provider's list and copies it into a new ArrayList, keeping each entry that is neither null nor blank after trimming. I keep the entries exactly as the provider gave them and do not trim them. Changing the server strings the fetcher sees is not part of this task. If nothing usable remains, applyPaths returns without touching the fetcher, so whatever servers it already had stay in place. Otherwise it calls setUrls with the filtered copy. The copy also means later changes to the provider's own list cannot reach the fetcher.

I considered throwing from the constructor or from refreshPaths when the list is empty. That would turn a transient state into a crash in SolmeriaCore's setup or in the page manager's refresh path, and neither caller expects an exception from these calls today. Keeping the last good list is the gentler behaviour, and it matches what a caller means by "refresh": pick up new servers if there are any.

That leaves the case where no usable list has ever arrived, which is the very first construction before hosts are known. The fetcher is then in whatever default state its constructor leaves it, which is probably no servers at all. To make this explicit, I add a volatile boolean hasPaths that applyPaths sets once it has handed over a non-empty list. fetchAndNotify checks it first and calls onMiss straight away when it is false, without calling the fetcher. The flag has to be volatile because refreshPaths runs on the caller's thread while fetchAndNotify runs on the executor's worker. The flag only ever goes from false to true, so the ordering between the flag and setUrls is not delicate: setUrls happens before the write, and the worker reads the flag before fetching.

Two examples. First, the provider returns a list with one real server entry, and a later refresh returns an empty list. Today the second call does setUrls with an empty list, and the next loadAsync probably gets a null message and ends in onMiss. With the new lines, the empty list is filtered to nothing, applyPaths returns early, the fetcher still holds the one server, and the load goes through to onLoaded if the blob exists. Second, the provider returns a list holding a real server entry, an empty string and a null. Today all three reach setUrls. With the new lines, only the real entry is passed on, and hasPaths becomes true.

Callers notice no difference when the provider behaves well. The constructor and refreshPaths still apply a non-empty list exactly as before, apart from dropping blank entries. loadAsync and postRemoval keep their signatures, and fetchAndNotify keeps its onMiss/onLoaded outcomes. The only new observable behaviour is in the degenerate cases: an empty, null or all-blank refresh no longer clears the servers, and loads before any usable list report onMiss without a fetch attempt. postRemoval is unaffected, since removal notices never touch the fetcher.

The class header comment says the fetcher's servers come from the PathProvider at construction and on each refreshPaths. That stays true but is now incomplete, so I extend it to say that unusable lists are ignored and that loads miss until usable servers are known. I also need java.util.ArrayList for the filtered copy. Following the file's existing style, I write the type argument explicitly, as the LinkedBlockingQueue construction does.

A test should pin down four things. A refresh with an empty list after a good one leaves the fetcher's servers unchanged. Blank and null entries are dropped while the rest keep their order. A null list from the provider is tolerated. A loader constructed with an empty list reports onMiss for loadAsync without calling fetchThumbnail, and starts fetching once a later refreshPaths supplies a usable list.

@@ -4,7 +4,9 @@
  * fetches the blob keyed by the request timestamp. A null reply or one without content gives
  * onMiss, and any other reply gives onLoaded. postRemoval queues a CallbackTask that ends in
  * onRemoved. The fetcher's servers come from the PathProvider at construction and on each
- * refreshPaths.
+ * refreshPaths. Null and blank entries are dropped, and a list with no usable entry is ignored so
+ * that the fetcher keeps the servers it already has. Until a usable list has been seen, loads
+ * report onMiss without a fetch.
  */
 package com.fenrera.solmeria.service.stickers;
 
@@ -14,6 +16,7 @@
 import com.fenrera.solmeria.common.proto.BlobProtos;
 import com.fenrera.solmeria.common.struct.Broadcast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +30,8 @@
     private PathProvider pathProvider;
     @NonNull
     private final ThumbnailFetcher fetcher;
+    // Set once the fetcher has been given at least one usable server.
+    private volatile boolean hasPaths;
 
     public AsyncLoader(@NonNull final PathProvider pathProvider, @NonNull final Context context) {
         // With core size 0 and an unbounded queue, the pool never grows past one worker, so tasks
@@ -35,11 +40,32 @@
                 new LinkedBlockingQueue<Runnable>());
         this.pathProvider = pathProvider;
         fetcher = new ThumbnailFetcher(context);
-        fetcher.setUrls(this.pathProvider.getPaths());
+        applyPaths(this.pathProvider.getPaths());
     }
 
     public void refreshPaths() {
-        fetcher.setUrls(pathProvider.getPaths());
+        applyPaths(pathProvider.getPaths());
+    }
+
+    /*
+     * Hands the usable entries of the given list to the fetcher. Null and blank entries are
+     * dropped. If nothing usable remains, the fetcher keeps the servers it already has, so a
+     * provider that briefly reports no servers does not wipe out a working list.
+     */
+    private void applyPaths(final List<String> paths) {
+        final List<String> usable = new ArrayList<String>();
+        if (paths != null) {
+            for (final String path : paths) {
+                if (path != null && !path.trim().isEmpty()) {
+                    usable.add(path);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        fetcher.setUrls(usable);
+        hasPaths = true;
     }
 
     public void postRemoval(@NonNull final Broadcast item, @NonNull final LoadListener listener) {
@@ -55,6 +81,11 @@
     }
 
     final void fetchAndNotify(final Broadcast request, final LoadListener listener) {
+        if (!hasPaths) {
+            // No usable server has been known yet, so there is nothing to ask.
+            listener.onMiss(request);
+            return;
+        }
         final BlobProtos.BlobMessage message = fetcher.fetchThumbnail(request.getTimestamp());
         if (message == null || !message.hasContent()) {
             listener.onMiss(request);
